On wide screens the adaptive grid can grow to as many as eight columns beyond the configured minimum, and screens have no way to set an upper limit. Callers should be able to cap the column count. Existing users must keep today's behaviour.

Today `computeSpanCount` starts from the minimum and tries up to 9 candidate counts. It keeps the one whose column width (`availWidth / candidate`) is closest to the target width, which is the reference width divided by the minimum. The only upper limit is the fixed loop bound, so the result can reach `minSpanCount + 8`. On a very wide view this gives many narrow columns. A screen that cannot show more than a few columns has no way to say so, because the only constructor takes just the starting span count.

I want to add a maximum that is fixed at construction, in the same way `minSpanCount` is. A new three-argument constructor will take `maxSpanCount`. The existing two-argument constructor will delegate to it with `spanCount + 8`, which is exactly the present ceiling, so current callers see no difference. Inside the loop, a candidate above the maximum stops the search, and the best count found so far is returned. I considered clamping the final result instead. Stopping the search is cleaner, though: a clamped result could be a count that was never compared against its neighbours. Stopping keeps "best among the allowed counts" as the rule.

Edge cases. If someone passes a maximum below `spanCount`, I raise it to `spanCount`, so the minimum always wins and the loop still evaluates at least the first candidate. The test calls `computeSpanCount(2)` on a manager built with 2. The maximum there is 10, the same as the old loop bound, so both of its expectations still hold. A new test should build a manager with a small maximum on a wide view and check that the result stops there.

An example: reference width 1000, minimum 2, availWidth 4000. The target is 500. Candidates 2 through 9 give widths 2000, 1333, 1000, 800, 666, 571, 500 and 444, with diffs 1500, 833, 500, 300, 166, 71, 0 and 56. Today the diff rises at 9, so the result is 8. With a maximum of 6, candidate 7 ends the search and the result is 6.

@@ -27,10 +27,21 @@
 	protected int spanCount;
 	/** The span count given at construction: each computation starts from it. */
 	protected final int minSpanCount;
+	/** Upper bound on the computed span count; never below minSpanCount. */
+	protected final int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, spanCount + 8);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the adaptive count never exceeds maxSpanCount. A
+	 * maximum below spanCount is raised to spanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
 		minSpanCount = spanCount;
+		this.maxSpanCount = Math.max(spanCount, maxSpanCount);
 	}
 
 	/**
@@ -63,9 +74,11 @@
 			int previousDiff = Integer.MAX_VALUE;
 
 			// Try up to 9 column counts, picking the one whose column width is closest to the target;
-			// stop once the difference starts growing again
+			// stop once the difference starts growing again or the count would exceed maxSpanCount
 			for (int x = 0; x < 9; x++) {
 				int candidate = minSpanCount + x;
+				if (candidate > maxSpanCount && x > 0)
+					break;
 				int diff = Math.abs(availWidth / candidate - targetColumnWidth);
 				if (diff < bestDiff) {
 					columnCount = candidate;
@@ -75,8 +88,8 @@
 				}
 				previousDiff = diff;
 			}
-			// Reached when the diff kept shrinking or stayed flat; the result is at most
-			// minSpanCount + 8.
+			// Reached when the diff kept shrinking or stayed flat, or the maximum was hit; the result
+			// is at most minSpanCount + 8 and above maxSpanCount only if minSpanCount is.
 			return columnCount;
 		}
 		return minSpanCount;
